The interactive console can run a script only when the file is named as the first program argument. Once a session is open there is no way to run one, and a script cannot call another, so shared setup must be copied around. Please add a `SOURCE <filename>` command, listed in HELP, that runs a script in the current session and then carries on with the input that named it. Names may contain spaces, and relative ones resolve as the startup argument does. Scripts may nest, but one still running must be refused. Missing names and unreadable files should print an error and leave the console running. SOURCE will also join the suggestions for an ambiguous `S`.

The only place that turns a file into console input today is the start of `main`. It builds a `File` from `args[0]`, assigns a `FileInputStream` to `input`, and on `FileNotFoundException` prints the "could not be read because" error and returns. That happens once, before the session exists, so a user who has already connected has no way to bring in a prepared script.

What happens when somebody tries anyway is unhelpful. A first word that matches no command counts as SQL, so `SOURCE load.sql` lands in the `SQL` case. There the trimmed line becomes the first fragment of a statement, and `readStatement` may go on consuming further lines. The user is probably left at a continuation prompt, and the next thing typed is glued to a word the database does not know.

The existing structure already suggests the answer. `runCommands` takes the session as a parameter, reads from whatever `input` currently is, and returns when that input ends. A sourced script can therefore be the same loop run again on a different stream with the same session object. Connection, autocommit state and any open transaction carry into the script and back out, which is what makes the command more useful than starting the program again with another argument.

The alternative I consider is a stack of streams inside the reading code, popping to the previous one at end of file. I reject it because a statement left unfinished at the end of a script would then continue into the caller's lines. With a nested `runCommands`, the end of the script is a real end of input for everything reading it, and the caller's stream is not touched until `input` is put back.

So `runScript` opens the file, remembers the current `input`, swaps the new stream in, calls `runCommands`, and restores the old stream in a `finally` block. The restore has to be in `finally` because an unchecked exception must not leave the console attached to a finished file. The same block forgets the script and closes its stream; a failure to close goes to `printException` and does not abandon the caller's remaining commands.

Nesting brings a danger that the startup argument alone does not have: a script that names itself, directly or through a second one, recurses until the stack or the file handles run out. I keep the scripts being read in `activeScripts` and refuse one that is already there. The comparison uses the canonical file, so `a.sql` and `./a.sql` count as the same script. A script that has finished is removed, so running it twice in a row from one session remains fine.

For that check to be complete, the startup script has to be recorded as well. Otherwise a startup file that sources itself would get one extra round before being caught. I therefore move the opening into `openScript` and let `main` use it, keeping the message wording as it is and still returning before a session is created when the open fails. `main` never pops its own entry, so it clears the record before opening; otherwise a second call on the same object with the same file would be refused. As far as I know the driver class builds a fresh console for each run, but the clear costs nothing.

`openScript` catches `IOException` rather than only `FileNotFoundException`, because resolving the canonical file can throw the broader type. The missing-file case is still covered, since it is a subclass, and both report through the same text. The narrower import then has no use and goes, while `ArrayDeque` and `Deque` come in. Relative names resolve against the working directory in both cases, because both go through `new File(name)`. Resolving against the enclosing script's folder is tempting, but it would make the same name mean different files depending on where it is written.

The name itself needs care. The line is split on spaces, so taking the second word would cut `SOURCE my setup.sql` down to `my`. I take everything after the first word and trim it, which gives `my setup.sql`. Bare `SOURCE` leaves an empty string, and that prints "Script name required" without trying to open anything.

There is one cosmetic matter. When a script runs out, the loop has probably just printed a prompt that nobody will answer, so a message printed straight away would sit on the same line. I end that line first and then report that the script has finished. The closing message also tells a user watching a long echo that control is back with them, and it appears once per level when scripts nest.

Take a session reading standard input where the user types `SOURCE load.sql` and the file holds `COMMIT` on one line. Under the present lines the word resolves to SQL and the text is treated as the start of a statement. Under the new lines it resolves to the new command, `scriptName` is `load.sql`, `COMMIT` is dispatched against the open session, the end of the file ends the inner loop, and "Finished script "load.sql"" is printed before the next prompt on standard input. If `load.sql` contains `SOURCE ./load.sql`, the inner request prints that the script is already running, and the outer one continues with its next line.

Prefix matching has a visible side effect. A lone `S` is ambiguous today among `SHOW_SCHEMAS`, `SHOW_TABLES`, or `SHOW_COLUMNS`; with the new constant declared after `ROLLBACK` the suggestion reads `SHOW_SCHEMAS, SHOW_TABLES, SHOW_COLUMNS, or SOURCE`. It is still refused as ambiguous, so only the text grows, and the comment quoting that text has to follow. `SO` and longer prefixes stop being SQL and select the new command. No ordinary statement begins with those words, so I accept that.

Errors inside a script do not stop it. The loop simply moves on to the next line, just as it does for a startup script, and I do not want the two ways of running a file to differ. A script that contains the exit command should likewise end the whole program rather than just that level; that follows from reusing the loop, but it is worth confirming by hand.

Tests can use the package-visible `input`, `out` and `err`. They should pin down that commands after a `SOURCE` line still run from the original stream, that a nested script returns to its parent, and that the same file can be sourced twice in sequence. They should also cover a self-sourcing script refused on the first inner attempt, including when it is the startup file, a name with a space, a missing name, and a file that does not exist leaving `input` unchanged. A final case should check that an unterminated statement at the end of a script does not swallow the caller's next line.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -24,6 +23,8 @@
 import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InteractiveSql {
 	/**
@@ -44,8 +45,13 @@
 	 */
 	private int maxRows = 100;
 	/**
+	 * Canonical files of the scripts being read, innermost first. A script found here is refused
+	 * by SOURCE, since running it again from within itself would never end.
+	 */
+	private final Deque<File> activeScripts = new ArrayDeque<>();
+	/**
 	 * Package-visible so the streams can be replaced; main swaps input for the script file when
-	 * one is named.
+	 * one is named, and runScript does so for as long as a sourced script lasts.
 	 */
 	InputStream input = System.in;
 	PrintStream out = System.out;
@@ -60,13 +66,14 @@
 		// A script that cannot be opened prints an error and returns before any session is
 		// created.
 		if (args.length > 0) {
-			File file = new File(args[0]);
-			try {
-				input = new FileInputStream(file);
-			} catch (FileNotFoundException ex) {
-				printError("Input script \"" + file + "\" could not be read because: " + ex.getMessage(), true);
+			// The startup script stays recorded for the whole run, so a repeated call must not
+			// find it left over from the previous one.
+			activeScripts.clear();
+			final InputStream script = openScript(args[0]);
+			if (script == null) {
 				return;
 			}
+			input = script;
 		}
 		printLine("Acme Example Interactive SQL (JDBC)", true);
 		printLine(
@@ -83,6 +90,56 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace(err);
 		}
+	}
+
+	/**
+	 * Opens a script and records it as active. Returns null, with the error already printed, when
+	 * the script cannot be opened or is still being read.
+	 */
+	private InputStream openScript(String name) {
+		final File file = new File(name);
+		try {
+			// The canonical form makes "a.sql" and "./a.sql" count as the same script.
+			final File canonicalFile = file.getCanonicalFile();
+			if (activeScripts.contains(canonicalFile)) {
+				printError("Input script \"" + file + "\" is already running", true);
+				return null;
+			}
+			final InputStream script = new FileInputStream(file);
+			activeScripts.push(canonicalFile);
+			return script;
+		} catch (IOException ex) {
+			printError("Input script \"" + file + "\" could not be read because: " + ex.getMessage(), true);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a script in the given session, then goes back to the input that was being read before.
+	 * The script gets its own runCommands loop, so a statement left unfinished at its end does not
+	 * continue into the lines of the caller.
+	 */
+	void runScript(final DatabaseSession session, String name) {
+		final InputStream script = openScript(name);
+		if (script == null) {
+			return;
+		}
+		final InputStream previousInput = input;
+		input = script;
+		try {
+			runCommands(session);
+		} finally {
+			input = previousInput;
+			activeScripts.pop();
+			try {
+				script.close();
+			} catch (IOException ex) {
+				printException(ex);
+			}
+		}
+		// The prompt printed at the end of the script is never answered, so end its line first.
+		out.println();
+		printLine("Finished script \"" + name + '"', true);
 	}
 
 	void runCommands(final DatabaseSession session) {
@@ -161,6 +218,15 @@
 				break;
 			case SHOW_COLUMNS:
 				session.showColumns(parts.length > 2 ? parts[2] : null);
+				break;
+			case SOURCE:
+				// Everything after the command word is the file name, so it may contain spaces.
+				final String scriptName = trimmed.substring(parts[0].length()).trim();
+				if (scriptName.isEmpty()) {
+					printError("Script name required", true);
+					break;
+				}
+				runScript(session, scriptName);
 				break;
 			case SQL:
 				// The trimmed command line is the first fragment; readStatement may consume
@@ -331,7 +397,7 @@
 			return Command.SQL;
 		}
 		// "CO" matches COMMIT and CONNECT, giving "COMMIT or CONNECT"; "S" gives "SHOW_SCHEMAS,
-		// SHOW_TABLES, or SHOW_COLUMNS"; returning COMMENT makes runCommands do nothing.
+		// SHOW_TABLES, SHOW_COLUMNS, or SOURCE"; returning COMMENT makes runCommands do nothing.
 		if (count > 1) {
 			String matches = matchList.toString();
 			if (count == 2) {
@@ -366,6 +432,7 @@
 		PASSWORD("$ <password> - Set password"),
 		QUIT("$ - Quit"),
 		ROLLBACK("$ - Roll back transaction"),
+		SOURCE("$ <filename> - Run the commands in a script file"),
 		USER("$ <username> - Set user name"),
 		SQL("End SQL Statements with a semi-colon ';'"),
 		COMMENT("Comment lines start with a hash '#'");
